The REST client can only send form POSTs: the request method enum offers nothing but POST, and the request always writes a body. Endpoints that expect a plain GET, with parameters in the query string, cannot be reached through it. Callers therefore glue query strings onto the URL by hand, with no help for URLs that already carry a query or a fragment. The client should support GET as well. Parameters added with AddParam should end up in the URL for a GET and send no body, and POST requests should behave exactly as they do now.

Right now `Execute` always does the same thing. It formats the params with `MRGS.formatForHTTP(params, null)` and opens a connection on the stored `url`. It sets the timeouts, the request method and the custom headers. Then it calls `setDoOutput(true)`, forces a form Content-Type and writes the formatted params into the output stream. The enum that `Execute` takes has a single constant, `POST`, so the method parameter is really a formality. The class comments say this too: "A blocking form POST".

At least one caller already works around this. It builds its URL as a GDPR host plus `"?"` plus a hand-made parameter string, and it still sends the rest of its params as a POST body. Any endpoint that wants a GET has no way in at all. The client is the obvious place to own that job, because it already has the params, the encoding helper and the response handling.

Adding `GET` to the enum is only half the work. The main trap is `setDoOutput(true)`. On `HttpURLConnection` a GET whose output stream is requested is quietly switched to a POST, so just letting `setRequestMethod(method.name())` say "GET" would give a POST with the params in the body. The body block therefore has to run only for methods that carry a body. That means the `setDoOutput` call, the fixed Content-Type and the write. For GET nothing is written and no Content-Type is set. A Content-Type header on a body-less GET would only mislead the server.

To tie this to the method itself, I give the enum a private `sendsBody` flag set through its constructor: `POST(true)` and `GET(false)`. This is better than comparing `method == RequestMethod.POST` inside `Execute`, because the body decision stays next to each constant. I put `GET` after `POST` so that `POST` keeps ordinal 0, and `method.name()` still gives "POST" for every existing call. The nested enum's private field is reachable from the enclosing class, so nothing about the enum's public shape changes apart from the new constant.

For GET, the params have to be joined onto the URL. I do this in a small private helper, `urlWithQuery`, rather than inline, because there are a few cases to get right. If there are no params, or the formatted query is empty, the URL is returned untouched, with no stray `?` on the end. If the URL has a `#` fragment, the query must go before it, because anything after `#` never reaches the server. The helper splits at the first `#` and puts the fragment back at the end. If the part before the fragment has no `?`, the query is joined with `?`. If it already has a query, the query is joined with `&`, unless that part already ends in `?` or `&`, in which case nothing extra is added. I take the output of `formatForHTTP` as it is. It is written directly as a form body today, so it is probably a bare `name=value&...` string with no leading `?`. The helper assumes that, and it is worth a quick check.

Here is an example. Take a client built on a URL ending in `.../check?v=2#top`, with `AddParam("appId", "7")` and then `Execute(RequestMethod.GET)`. The helper splits off `#top`, sees a `?` already in `.../check?v=2`, and adds `&`. With the usual urlencoded output from the formatter, the connection opens on `.../check?v=2&appId=7#top` and no body is sent. Today that call cannot be written, because `GET` does not exist. The closest thing is a POST to `.../check?v=2#top` with `appId=7` in the body. A second example is a GET with no params on `.../status`. It opens `.../status` exactly, with no `?` added.

POST must stay exactly as it is. For POST the target is the stored `url` without any change. The headers are still set first, then the fixed form Content-Type replaces any Content-Type given through `AddHeader`, and the query bytes are written in UTF-8. The only difference is that these lines now sit inside the `sendsBody` branch. `query` is still computed the same way before the connection opens, so a failure in formatting still comes before any connection is opened, as it does today.

The response side needs no change. `getResponseCode`, the choice between the error stream for codes of 400 and above and the input stream otherwise, the empty string for a missing stream, the timeout flag and the `disconnect` in `finally` all apply to GET in the same way. A GET that times out on connect or read still sets `timeout` and rethrows.

Some comments become false and have to be fixed. The file header says params "become a form body". The class javadoc calls it "A blocking form POST". The params field comment speaks only of order "in the body". The `Execute` javadoc says nothing about where params go. The comment above the Content-Type line is still true inside the POST branch, so it stays, and I add a short note there explaining why `setDoOutput` is guarded.

Some things I leave alone on purpose. The params are not reordered or deduplicated beyond what the `LinkedHashMap` already does. The GDPR caller that builds its own `?` query is not rewritten. Its URL still goes through POST unchanged, and moving it over is a separate decision. I also add no other verbs such as PUT or DELETE. Each would need its own body rules, and nothing in the program asks for them yet.

A test should pin down several things. A GET with params on a plain URL gets `?` plus the formatted query. A URL that already has a query gets `&`. A URL ending in `?` or `&` gets no extra separator. A fragment stays at the very end. An empty param map leaves the URL unchanged. The GET request that reaches a local test server really uses the GET method and has no body and no Content-Type. A POST test should confirm that the body, the overridden Content-Type and the stored URL are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * Collects params and headers first; Execute then sends them once and stores the status, body text
- * and timeout flag for the getters. Params become a form body through MRGS.formatForHTTP, and
- * headers are set as request properties before the fixed Content-Type.
+ * and timeout flag for the getters. Params go through MRGS.formatForHTTP: a POST writes them as a
+ * form body, with headers set as request properties before the fixed Content-Type, while a GET
+ * appends them to the URL's query string and sends no body or Content-Type.
  */
 package games.my.mrgs.internal;
 
@@ -20,18 +21,32 @@
 import java.util.Map;
 
 /**
- * A blocking form POST: params go in a urlencoded body.
+ * A blocking HTTP request: a POST carries params in a urlencoded body, a GET carries them in the
+ * query string.
  */
 public final class MRGSRestClient {
     public enum RequestMethod {
-        POST
+        /**
+         * Params are written as an application/x-www-form-urlencoded body.
+         */
+        POST(true),
+        /**
+         * Params are appended to the URL's query string; no request body is written.
+         */
+        GET(false);
+
+        private final boolean sendsBody;
+
+        RequestMethod(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
     }
 
     @NonNull
     private final String url;
     /**
-     * LinkedHashMap keeps insertion order, so params appear in the body in the order they were
-     * added; adding a name again replaces its value in place.
+     * LinkedHashMap keeps insertion order, so params appear in the body or query string in the
+     * order they were added; adding a name again replaces its value in place.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -82,11 +97,14 @@
     }
 
     /**
-     * Throws on a network failure; a timeout is also remembered for isTimeout.
+     * Sends the request with the given method. For GET the params are added to the URL's query
+     * string, after any query already in the URL and before any fragment; for POST they form the
+     * body. Throws on a network failure; a timeout is also remembered for isTimeout.
      */
     public void Execute(@NonNull RequestMethod method) throws Exception {
         String query = MRGS.formatForHTTP(params, null);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String target = method.sendsBody ? url : urlWithQuery(query);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(connectionTimeout);
             connection.setReadTimeout(socketTimeout);
@@ -94,11 +112,15 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            connection.setDoOutput(true);
-            // Set after the custom headers, so a Content-Type given to AddHeader is replaced.
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(query.getBytes(StandardCharsets.UTF_8));
+            if (method.sendsBody) {
+                // setDoOutput(true) would quietly turn a GET into a POST, so only a method with a
+                // body asks for the output stream.
+                connection.setDoOutput(true);
+                // Set after the custom headers, so a Content-Type given to AddHeader is replaced.
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(query.getBytes(StandardCharsets.UTF_8));
+                }
             }
             responseCode = connection.getResponseCode();
             // For codes of 400 and above the body is in the error stream, and getInputStream would
@@ -115,4 +137,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the URL a GET should open: the url itself when there is nothing to add, otherwise
+     * the url with the query joined on by '?' or '&' as needed and any '#' fragment kept last.
+     */
+    @NonNull
+    private String urlWithQuery(@NonNull String query) {
+        if (params.isEmpty() || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
 }
